The example runs its three steps (listing registered object types, the snapshot JSON round trip, and the exception mapping) as one block in `main`, and ignores its arguments. The file header calls the steps independent, but there is no way to run just one of them. That means a reader who only cares about exception mapping still depends on the bundles on the class path and on the snapshot round trip succeeding.

It should be possible to name steps on the command line so that only those run. Running with no arguments should behave exactly as today. A misspelt step name should be reported clearly before anything runs.

Today `main` does three unrelated things in sequence. It loads `ObjTypeBundle` implementations through `ServiceLoader` and prints each registered type's name. It builds a table snapshot, serialises it with a Jackson `ObjectMapper`, reads it back through `NessieEntitySnapshot` and prints the current schema's fields. Last, it feeds two throwables through a `BackendExceptionMapper` and prints the resulting status names. The `args` parameter is never read, so `java ... CatalogExample exceptions` does the same thing as running it with no arguments.

The steps share nothing. The second step's locals (`schema`, `partitioning`, `snapshot`, `mapper`) are not used by the third step, and the third step's `exceptionMapper` is built from scratch. The coupling is only structural: the steps sit in the same method body. Because of that, a `ClassCastException` from the cast, or a `NoSuchElementException` from `orElseThrow`, in the second step ends `main` before the exception mapping is ever printed. The header comment already describes the steps as independent. What is missing is a way to exercise them that way.

I want each step in its own private static method, plus a small layer in `main` that decides which steps to run from the arguments. With no arguments all three run in their current order, so the default output stays character for character the same. With arguments, each one names a step.

I keep the command-line names short and lower case: `types`, `snapshot`, `exceptions`. Case is ignored when matching. A private enum `Step` with the constants `TYPES`, `SNAPSHOT` and `EXCEPTIONS` holds them. Its command-line name is just the constant name lower-cased with `Locale.ROOT`, so the names cannot drift from the constants. I use `Locale.ROOT` deliberately, because a default-locale lower-casing would turn the `I` in `EXCEPTIONS` into a dotless i under a Turkish locale and the match would fail.

I considered `Step.valueOf(arg.toUpperCase(...))` instead of a hand-written lookup. Its failure message, "No enum constant ...", names the nested class and not the accepted spellings, which is unhelpful to someone typing at a shell. A small `fromArg` that loops over `values()` lets me throw an `IllegalArgumentException` whose message lists every valid name, joined with `Collectors.joining(", ")` over `Arrays.stream(values())`. That needs imports for `Arrays`, `Locale` and `Collectors`.

I also considered running the steps in the order they are named and allowing repeats. I choose an `EnumSet` instead. That fixes the order to the declaration order, so output always reads types, snapshot, exceptions, and a name given twice runs once. The steps have no reason to run twice, and a fixed order keeps the output predictable whatever order the arguments come in. `EnumSet.allOf(Step.class)` covers the no-argument case. `EnumSet.noneOf` plus one `add` per argument covers the rest, so the imports also gain `EnumSet` and `Set`.

Every argument is converted before any step runs, because `selectSteps` builds the whole set first and `main` only iterates it afterwards. So `types typo` fails with the `IllegalArgumentException` without printing the object types first. That is the behaviour I want: a mistake on the command line should not produce half the output and then fail.

The dispatch in `main` is a plain switch over the enum with a `break` per case. I add a `default` that throws `IllegalStateException`. It cannot be reached with the current three constants, but it keeps a future constant without a case from being silently skipped. An abstract method on each enum constant would also work, but the constants would then call into the outer class's private methods. The switch keeps the enum as a pure list of names and the steps as ordinary methods.

Splitting the body is mostly moving method boundaries. The three step bodies already sit at the four-space indentation a method body uses. So `printObjectTypes()`, `roundTripSnapshot()` and `mapExceptions()` start right before the comment that opens each step and close right after the loop that ends it, and the statements themselves are untouched. Only `roundTripSnapshot` declares `throws Exception`, because `writeValueAsString` and `readValue` throw checked Jackson exceptions. `main` keeps its own `throws Exception`, so that failure still propagates out unchanged, just as it does now.

One comment becomes false once the code lives in a helper: the note that `orElseThrow` "ends main with NoSuchElementException". The exception now leaves `roundTripSnapshot` first. Since nothing catches it, it still ends the run, and I reword the comment to say that. The other comments stay accurate. "Reused as currentSchemaId below", "added in the same builder" and "analyzers are added in this order" all refer to lines that stay together inside the same method. The file header gains three sentences describing the default, the three names, the fixed order and the failure on an unknown name.

Some examples. With no arguments, the current code prints the object types, the snapshot JSON and the two field lines, then "IcebergException -> ICEBERG_ERROR" and "NumberFormatException -> BAD_REQUEST". The new code prints the same, since `selectSteps` returns all three steps.

With the arguments "Exceptions" and "types", the current code still prints everything. The new code prints the object type lines and then the two exception lines, in that order, and skips the snapshot entirely.

With the single argument "schema", the current code again prints everything. The new code throws `IllegalArgumentException` with the message "unknown step 'schema', expected one of: types, snapshot, exceptions" and prints nothing.

Nothing outside the class relies on the names introduced here, since the constructor is private and only `main` is public. The enum and `selectSteps` stay private, and `main`'s signature does not change. A test worth having would call `main` with each single step name and with an unknown name. It should check that the unknown name fails before any output appears, that mixed-case names are accepted, and that the no-argument output matches what the example prints today.

@@ -5,14 +5,23 @@
  * generic entity snapshot type and prints the current schema's fields. Finally it runs two
  * exceptions through a BackendExceptionMapper built from the Iceberg and illegal-argument
  * analyzers and prints the status code each maps to, or "unmapped".
+ *
+ * With no arguments all three steps run in that order. Otherwise each argument names one step to
+ * run (types, snapshot or exceptions, in any case); the named steps still run in that order and
+ * each runs once. An unknown name fails with IllegalArgumentException before any step runs.
  */
 package org.galrarel.catalog.service.impl.example;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import org.galrarel.catalog.files.api.BackendExceptionMapper;
 import org.galrarel.catalog.formats.iceberg.rest.IcebergException;
 import org.galrarel.catalog.model.ImmutableNessieTable;
@@ -48,12 +57,39 @@
   private CatalogExample() {}
 
   public static void main(String[] args) throws Exception {
+    for (Step step : selectSteps(args)) {
+      switch (step) {
+        case TYPES:
+          printObjectTypes();
+          break;
+        case SNAPSHOT:
+          roundTripSnapshot();
+          break;
+        case EXCEPTIONS:
+          mapExceptions();
+          break;
+        default:
+          throw new IllegalStateException("unhandled step " + step);
+      }
+    }
+  }
+
+  /**
+   * Prints the name of every object type that the bundles found by the ServiceLoader register.
+   */
+  private static void printObjectTypes() {
     // The storage layer finds the object type bundles with the ServiceLoader.
     for (ObjTypeBundle bundle : ServiceLoader.load(ObjTypeBundle.class)) {
       // The callback only prints; each bundle decides which types it hands over.
       bundle.register(type -> System.out.println("object type: " + type.name()));
     }
-
+  }
+
+  /**
+   * Builds a table snapshot, prints it as JSON, reads it back as the generic entity snapshot type
+   * and prints the fields of its current schema.
+   */
+  private static void roundTripSnapshot() throws Exception {
     // Field 1 is the required id and field 2 the nullable name; see field for the types each gets.
     NessieField id = field(1, "id", true);
     NessieField name = field(2, "name", false);
@@ -106,14 +142,17 @@
     // The cast throws ClassCastException if anything other than a table snapshot is produced.
     NessieTableSnapshot read =
         (NessieTableSnapshot) mapper.readValue(json, NessieEntitySnapshot.class);
-    // orElseThrow ends main with NoSuchElementException if the snapshot read back has no current
-    // schema object.
+    // orElseThrow ends the run with NoSuchElementException if the snapshot read back has no
+    // current schema object.
     for (NessieField field : read.currentSchemaObject().orElseThrow().struct().fields()) {
       // With the field helper, this prints "field 1: id (required)" and "field 2: name".
       String required = field.nullable() ? "" : " (required)";
       System.out.println("field " + field.icebergId() + ": " + field.name() + required);
     }
-
+  }
+
+  /** Maps two exceptions to error statuses and prints the status code name for each. */
+  private static void mapExceptions() {
     // Analyzers are added in this order. A throwable that no analyzer maps gives an empty result,
     // printed as "unmapped".
     BackendExceptionMapper exceptionMapper =
@@ -129,6 +168,49 @@
           th.getClass().getSimpleName()
               + " -> "
               + exceptionMapper.analyze(th).map(s -> s.statusCode().name()).orElse("unmapped"));
+    }
+  }
+
+  /**
+   * With no arguments every step runs. Otherwise each argument names one step, ignoring case;
+   * repeated names run once and the steps keep their declared order whatever order they are named
+   * in. All arguments are checked before any step runs.
+   */
+  private static Set<Step> selectSteps(String[] args) {
+    if (args.length == 0) {
+      return EnumSet.allOf(Step.class);
+    }
+    Set<Step> steps = EnumSet.noneOf(Step.class);
+    for (String arg : args) {
+      steps.add(Step.fromArg(arg));
+    }
+    return steps;
+  }
+
+  /** The steps of the tour, declared in the order they run. */
+  private enum Step {
+    TYPES,
+    SNAPSHOT,
+    EXCEPTIONS;
+
+    /** The name used on the command line: the constant's name in lower case. */
+    String argName() {
+      return name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the step named by arg, ignoring case, or throws IllegalArgumentException. */
+    static Step fromArg(String arg) {
+      String wanted = arg.toLowerCase(Locale.ROOT);
+      for (Step step : values()) {
+        if (step.argName().equals(wanted)) {
+          return step;
+        }
+      }
+      throw new IllegalArgumentException(
+          "unknown step '"
+              + arg
+              + "', expected one of: "
+              + Arrays.stream(values()).map(Step::argName).collect(Collectors.joining(", ")));
     }
   }
 
